When Android destroys and rebuilds the phone verification screen, for example after a configuration change, the user's progress is lost. In the send-it-yourself mode a different code appears, so a code already texted no longer matches. In the receive mode the screen forgets that a code was requested and that the risk notice was read. A finished verification whose confirmation is still open disappears before the number is saved. A rebuilt screen should carry on with the same code, code request, risk agreement and pending confirmation. A freshly opened screen should behave as it does today.

The upload layout is filled by fillUpViews, which calls generateVerifyCode every time and puts the result into both verifyCode and messageView. That is right for a first opening. It is wrong when the platform rebuilds the activity, because the same path runs again and the user gets a second code. This mode sends the user away to an SMS app by design, so the screen spends time in the background just when its state matters most.

A concrete case shows the cost. Say the screen generates "38492078" and the user texts it. A configuration change then rebuilds the activity. Under the present lines fillUpViews runs again and the screen may show "51730964", and that is now the value sent for checking. The text message carried the other code, so the two sides no longer agree. With the saved code put back, messageView and verifyCode both return to "38492078" and the message already sent still counts.

The receive mode has the same gap in a different field. The field requestId starts at -1, and its own comment says verifySmsCode refuses to check a code while it is negative. If the code request stored 7 and the activity is rebuilt, the new instance holds -1 again. The user has a valid SMS in hand and is told to fetch another. Carrying 7 across lets the check go ahead.

The risk notice is subtler. The comment on setupRiskBookView says agreement starts false and is set only from the dialog's confirm button, so a rebuilt screen forgets it. The platform, meanwhile, probably restores the tick itself, since checkable views with an id normally save their state. A restored tick with riskBookAgreed still false looks to the checkbox listener like a tick without agreement. The order of restoring therefore matters: the flag has to be back before the superclass restores the views.

The last loss is the most annoying one. onVerifySuccess only builds a dialog with the message 手机号验证完成, and the number is saved when the user confirms it. If the activity is rebuilt while that dialog is open, nothing remembers the success, so the number is never stored although the verification went through. A boolean field set at the top of onVerifySuccess is enough to record this. On restore I call the same method again, so the dialog, the saving and the closing stay in one place.

The natural home for all this is the pair onSaveInstanceState and onRestoreInstanceState. I could write the values through PbPreferenceEngine, as saveLoginPhone does for the confirmed number, but that storage outlives the screen. A later, unrelated opening would then inherit an old code or an old agreement. The instance state belongs to one screen instance and goes away once the user finishes it, which is the lifetime I want.

I also considered passing a saved code into fillUpViews while the views are built. The views are bound from a hook that takes no bundle, so that would need a second route to the state. Letting fillUpViews generate its code as usual and overwriting it during restore is simpler. The cost is one unused random code per rebuild, which is never sent because the restore happens before the user can touch the screen. To keep the field and the text in step, both paths go through a small helper that sets verifyCode and messageView together.

The two modes bind different views, so restore has to respect that. The code is saved and restored only when isUploadType is true, since messageView exists only there. In the receive mode verifyCode is typed input and the platform probably keeps the text of the input fields itself. phoneNumber is saved in both modes because the confirmation dialog stores it. I read the agreement flag with the current riskBookAgreed as the fallback, so a screen with the notice hidden keeps its true value.

Showing the confirmation again must not produce two dialogs. Saving state happens whenever the screen goes into the background, but restoring happens only for a rebuilt instance, which has no dialog of its own yet. A user who just switches away and returns still sees the single dialog already open. Calling onVerifySuccess last in the restore method also means phoneNumber is in place before the dialog can be confirmed.

There are limits I accept. A check still in flight when the screen is rebuilt is not carried over; the user taps verify again, now with the code request intact. A code request whose id arrives after the state was saved is lost as well. If the whole process was killed, the restored requestId may mean nothing to a new trade connection. That probably ends in the ordinary failure or timeout message, but it still has to be checked against the server, as does whether the manifest already absorbs some configuration changes.

Nothing changes for callers. The login fragment opens the screen with a plain Intent on the class, and the class is registered under page 802006; neither touches the saved state. A first opening never reaches the restore method, so it still generates a new code, starts with requestId at -1 and asks for the notice to be read. Both overrides are public, in line with the other lifecycle methods here, which stays legal whatever visibility the base class gives them.

A test should recreate the activity in each situation and compare before and after. In upload mode the text in messageView must equal the earlier code and also equal verifyCode. In receive mode a requestId of 7 must survive, and a ticked box after agreement must come back ticked with no alert. With the confirmation open, recreation must show it again, and confirming must save the same number. A launch without saved state should pin the other side: requestId at -1, and no confirmation dialog.

@@ -57,6 +57,13 @@
 	public final static int TIMEOUT_SECONDS = 10;
 	public final static int RISK_COUNTDOWN_SECONDS = 3;
 
+	// Keys of the saved instance state, written and read only by this screen
+	private final static String STATE_REQUEST_ID = "smsverify_request_id";
+	private final static String STATE_PHONE_NUMBER = "smsverify_phone_number";
+	private final static String STATE_UPLOAD_CODE = "smsverify_upload_code";
+	private final static String STATE_RISK_BOOK_AGREED = "smsverify_risk_book_agreed";
+	private final static String STATE_VERIFIED = "smsverify_verified";
+
 	/**
 	 * Dispatches by view id; only the views that the active layout registered with this listener
 	 * can reach here, so each mode's branches use only the fields its own layout bound.
@@ -170,9 +177,11 @@
 
 	/**
 	 * The phone number is saved only when the user confirms the dialog, and the screen closes at
-	 * the same moment.
+	 * the same moment. Until then the success is remembered in verified, so that a recreated
+	 * screen can show the dialog again.
 	 */
 	private void onVerifySuccess() {
+		verified = true;
 		new PbAlertDialog(this).builder()
 				.setTitle("提示").setMsg("手机号验证完成").setCancelable(false).setCanceledOnTouchOutside(false)
 				.setPositiveButton("确认", new View.OnClickListener() {
@@ -245,11 +254,19 @@
 
 	/**
 	 * A new code is generated each time the upload layout is filled, and the same value is shown
-	 * on screen, used as the SMS body and sent for checking.
+	 * on screen, used as the SMS body and sent for checking. When the screen is recreated,
+	 * onRestoreInstanceState then replaces it with the code the user has already seen.
 	 */
 	private void fillUpViews() {
 		phoneView.setText(smsNumber);
-		verifyCode = generateVerifyCode();
+		showVerifyCode(generateVerifyCode());
+	}
+
+	/**
+	 * Sets the upload code and its text together, so the code shown is always the code checked.
+	 */
+	private void showVerifyCode(String code) {
+		verifyCode = code;
 		messageView.setText(verifyCode);
 	}
 
@@ -295,7 +312,8 @@
 	/**
 	 * When the notice is hidden, riskBookAgreed is set true so verifySmsCode's agreement check
 	 * passes. When it is shown, agreement starts false and is set only from the disclosure
-	 * dialog's confirm button.
+	 * dialog's confirm button, or from the saved state if the user had agreed before the screen
+	 * was recreated.
 	 */
 	private void setupRiskBookView() {
 		riskBookCheckBox = findViewById(R.id.checkbox_risk_book);
@@ -497,6 +515,45 @@
 	public void onStop() {
 		super.onStop();
 		stopVerifyTimer();
+	}
+
+	/**
+	 * Keeps the progress made on this screen in case the system recreates it. The upload code is
+	 * saved only in the upload mode; in the receive mode the code is typed input.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_RISK_BOOK_AGREED, riskBookAgreed);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		if (isUploadType) {
+			outState.putString(STATE_UPLOAD_CODE, verifyCode);
+		}
+	}
+
+	/**
+	 * Runs only for a recreated screen, after the views have been bound. A verification that
+	 * succeeded but was not confirmed yet shows its dialog again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must be set before the views are restored, because the checkbox listener unticks the box
+		// while riskBookAgreed is still false.
+		riskBookAgreed = savedInstanceState.getBoolean(STATE_RISK_BOOK_AGREED, riskBookAgreed);
+		super.onRestoreInstanceState(savedInstanceState);
+		requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (isUploadType) {
+			String savedCode = savedInstanceState.getString(STATE_UPLOAD_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				showVerifyCode(savedCode);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			onVerifySuccess();
+		}
 	}
 
 	private void saveLoginPhone() {
@@ -655,6 +712,10 @@
 	 */
 	public int requestId = -1;
 	/**
+	 * True once verification has succeeded, while the success dialog waits for confirmation.
+	 */
+	public boolean verified = false;
+	/**
 	 * Request numbers of the first verify attempt (slot 0) and its retry (slot 1); both are reset
 	 * to -1 once either reply is handled.
 	 */
